The ping test fires its rounds back to back, so a multi-round run is just one short burst against the server. For a performance sample that is a gap. We often want to watch how the connection, the application and the database answer over a longer period. The code has no way to space the rounds out.

Please let a caller set an optional pause, in milliseconds, between rounds, either when building the test or afterwards. The default must stay as it is today, with no pause, so existing runs behave the same. No pause should follow the last round.

Today `run` loops `count` times. Each pass does whatever `ping_type` selects, inside its own try/catch, and the next pass starts at once. Nothing sits between the end of one round's catch block and the next iteration. So `new PingTest(3, ALLPING)` issues nine pings as fast as the server answers and then closes `svr_conn`. As a load burst that is fine. It does not let the test act as a slow heartbeat, and that is the other natural use of a ping sample. The loop is the only place that controls timing, so that is where the pause has to go.

I will keep the pause as a `long` field holding milliseconds and default it to zero. Zero means the loop behaves exactly as now. That matters because this class is probably built by name elsewhere, most likely through the no-argument constructor, since another test driver refers to it only as the string "PingTest". Those runs must not change. The value can be set in two ways. One is a three-argument constructor that delegates to the existing `(int, int)` one. The other is a setter next to `setIterationCount` and `setPingType`, which matches how the other two knobs are exposed. A negative value is clamped to zero in the setter, and the new constructor goes through the setter, so the rule lives in one place and `Thread.sleep` never sees a negative argument.

The sleep goes after a round's try/catch, not inside it. Inside, an `InterruptedException` would fall into the generic `catch (Exception e)` and be logged as "ping choked somewhere". It would also set `TestFrame.hasError`, and an interrupted pause is not a failed ping. The condition is `interval > 0 && i < count - 1`. That skips the pause entirely when it is off, and it skips the pause after the final round, so the connection is closed as promptly as it is now.

If the pause is interrupted, I restore the thread's interrupt flag, log the interruption at error level in the same style as the existing messages, and break out of the loop. Breaking rather than returning means the code after the loop still runs: `svr_conn.close()` is still attempted and `NDC.pop()` still balances the earlier push. I considered ignoring the interrupt and carrying on. Whoever owns the thread, probably the TestFrame, would then lose the signal, and a long run with a large interval could not be stopped.

Two examples. With count 3, `ALLPING` and an interval of 500, the current code runs three rounds back to back and closes. The new code pings, waits 500 ms, pings, waits 500 ms, pings, and closes, so about a second of waiting and no pause after the third round. With count 1 and any interval, the condition `i < count - 1` is false on the only pass, so that run is identical under old and new code. With the default interval of 0, every run is identical to today.

The pause is independent of `ping_type`. A `NOPING` run with an interval simply waits between empty rounds, which is consistent with the existing note that its rounds do nothing. A failed round still sets `hasError` and the loop continues, now after the pause, so a server that is briefly down gets a chance to recover before the next attempt. That is one more reason the pause should follow the catch rather than sit inside the try.

The file-level comment describes what a run does, so it needs a sentence about the optional pause and the fact that none follows the last round. The new field gets a short comment stating its unit and default. Nothing else in `run`, in `setConnection` or in the logged texts changes.

A test should pin down four things. With the default, elapsed time is not inflated. With count 3 and a set interval, the run takes at least two intervals but not three. A negative interval behaves like zero. Interrupting the thread during a pause ends the loop, still closes the connection, and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * SearchServer used for the application and database pings. ping_type picks what each round does.
  * PING pings the connection, PINGAPP calls ping(false) on the search server, and PINGDB calls
  * ping(true). ALLPING does all three in that order, and NOPING matches no branch, so its rounds do
- * nothing.
+ * nothing. An optional pause in milliseconds can be set between rounds; by default the rounds run
+ * back to back, and no pause ever follows the last round.
  */
 package com.eltelor.dts.samples.performance;
 
@@ -33,6 +34,10 @@
      * pings once.
      */
     private int ping_type = ALLPING;
+    /**
+     * Pause in milliseconds between rounds. Zero, the default, runs the rounds back to back.
+     */
+    private long interval = 0;
 
     public static final int PING = 0;
     public static final int PINGAPP = 1;
@@ -64,6 +69,11 @@
         this.ping_type = ping_type;
     }
 
+    public PingTest(int c, int ping_type, long interval) {
+        this(c, ping_type);
+        setInterval(interval);
+    }
+
     /**
      * default constructor
      */
@@ -90,6 +100,18 @@
 
     public void setPingType(int type) {
         this.ping_type = type;
+    }
+
+    /**
+     * setInterval
+     *
+     * Sets the pause between rounds in milliseconds. Negative values are treated as zero.
+     *
+     * @param long millis
+     */
+
+    public void setInterval(long millis) {
+        this.interval = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -122,6 +144,17 @@
                 TestFrame.hasError = true;
                 Categories.dataClient().error("ping choked somewhere ", e);
             }
+            if (interval > 0 && i < count - 1) {
+                try {
+                    Thread.sleep(interval);
+                }
+                catch (InterruptedException e) {
+                    // An interrupted pause ends the run early; the connection is still closed below.
+                    Thread.currentThread().interrupt();
+                    Categories.dataClient().error("ping interval interrupted ", e);
+                    break;
+                }
+            }
         }
         try {
             // The test closes the connection it was handed once the last round is done.
